The special-practice screen builds its filter groups once, when it is created. The question-type group and the knowledge-point group depend on the current subject, but if the subject is switched somewhere else while this screen sits in the back stack, coming back still shows the old subject's options. For example, it can keep the two-option type group and the 13 "kmy" knowledge points after the user has moved to another subject. The screen should bring its groups up to date with the current subject whenever the user returns to it, without changing anything when the subject is unchanged.

Right now `initData` reads `UserPrefs.getKm(this)` twice and appends five `TopicMode` groups to `topicModes`. If the value equals "kmy", the first group offers two question types and the last offers 13 knowledge points. Any other value gives three question types and 11 knowledge points. `onCreate` calls `initView` and then `initData` exactly once. Nothing re-reads the subject afterwards, so the list shows whatever subject was set when the activity was created.

The screen is not short-lived. Its VIP button calls `goToActivity(Vip3Activity.class)` without finishing, and it is started from a fragment with `openActivity`. The activity can therefore sit under other screens, or be resumed from the background, while the subject changes somewhere else in the app. When the user comes back, the groups describe the previous subject. Take a screen created with "kmy" and then returned to after the subject became some other value. Today it still shows 判断题 and 单选题 only, plus the 13-item knowledge list with 距离题, 罚款题 and 记分题. It should show 多选题 as a third type and the 11-item list ending in 争议题.

The natural hook is `onResume`, which runs on every return to the screen, including the first one right after `onCreate`. I don't want to rebuild unconditionally there. That would redo the work immediately after `onCreate` for no reason. It would also probably throw away whatever selections `TopicAdapter` keeps for the current groups every time the user pops back from the VIP screen, even when nothing changed. So I remember the subject the list was built for in a new private field, and rebuild only when `UserPrefs.getKm(this)` no longer equals it.

`initData` is not safe to call twice as it stands, because it only ever appends. A second call would leave ten groups, with the old subject's groups still on top. So `initData` will first record the subject in the field and clear `topicModes`, then build as before. Clearing and refilling the same list instance matters. `initView` handed exactly that list to `TopicAdapter`, so the `notifyDataSetChanged` at the end of `initData` is enough for the adapter to pick up the new contents. Assigning a fresh list would leave the adapter pointing at the stale one.

Both subject checks will also read the recorded field instead of calling `UserPrefs.getKm(this)` again. That way a single build can never mix the two branches, and the value compared later in `onResume` is exactly the one the groups were built from. I keep the check in the form `currentKm.equals("kmy")` so it behaves as before. The existing code already dereferences the `getKm` result directly, so it is presumably never null. The comparison in `onResume` is written the same way, with the fresh value on the left.

The simpler alternative of rebuilding only the two subject-dependent groups in place is not worth it. The three groups in between are cheap and identical for every subject. Rebuilding the whole list keeps `initData` the single place that defines the screen's contents.

Edge cases follow from the ordering. On first launch, `onCreate` runs `initData`, which stores the subject. The following `onResume` sees an equal value and does nothing, so the first display is unchanged. If the subject changes and then changes back before the user returns, the values compare equal and the list and any selections stay as they are, which is correct. `onResume` can only run after `onCreate`, so `topicAdapter` already exists whenever `initData` is reached from there, and the existing comment about `initView` running first stays true.

A test should pin down three things. Creating the activity with "kmy" yields five groups with 2 and 13 options. Resuming with the same subject leaves the same five groups rather than ten. Resuming after the stored subject has changed to another value yields five groups with 3 and 11 options, the last knowledge point being 争议题.

@@ -31,15 +31,24 @@
     TextView titleText;
     /**
      * Handed to TopicAdapter in initView and filled afterwards by initData, which ends with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. initData clears it first, so it can be rebuilt in place when the
+     * subject changes.
      */
     private List<TopicMode> topicModes = new ArrayList<>();
+    /**
+     * Subject code the current groups were built for; compared in onResume with UserPrefs.getKm.
+     */
+    private String currentKm;
     private TopicAdapter topicAdapter;
 
     private void initData() {
+        // Remember which subject the groups are built for, so onResume can tell when it changes,
+        // and start from an empty list so a rebuild does not append a second set of groups.
+        currentKm = UserPrefs.getKm(this);
+        topicModes.clear();
         // For "kmy" the type group offers two kinds of question; any other subject value adds a
         // third.
-        if (UserPrefs.getKm(this).equals("kmy")) {
+        if (currentKm.equals("kmy")) {
             topicModes.add(new TopicMode("试题类型", new ArrayList<String>() {
                 {
                     add("判断题");
@@ -79,7 +88,7 @@
         }));
         // The knowledge-point group uses the same check: 13 options for "kmy" and 11 otherwise,
         // with partly different items.
-        if (UserPrefs.getKm(this).equals("kmy")) {
+        if (currentKm.equals("kmy")) {
             topicModes.add(new TopicMode("知识点", new ArrayList<String>() {
                 {
                     add("时间题");
@@ -134,6 +143,17 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subject can be switched on another screen while this one stays in the back stack,
+        // for example after opening Vip3Activity. Rebuild the groups only when it really changed,
+        // so the first onResume after onCreate leaves the list as initData built it.
+        if (!UserPrefs.getKm(this).equals(currentKm)) {
+            initData();
+        }
+    }
+
     @OnClick({R.id.back, R.id.VIP})
     public void onViewClicked(View view) {
         // back closes this screen; VIP opens Vip3Activity without finishing this one.
